Rotating the phone, or anything else that recreates the bind-phone screen while the SMS countdown is running, loses the countdown. The new screen shows the get-code button enabled with its normal label, so the user can ask for another code right away even though the previous one was sent seconds ago.

The countdown should survive recreation. After rotation the button should stay disabled and keep counting from where it was, minus the time the recreation took. If the countdown would have ended in the meantime, the button should simply be enabled again.

The screen's countdown lives only in memory. `waitSMSLeftTime` holds the seconds still to show, and the chain of `MSG_WAIT_SMS` messages on `handler` keeps it ticking. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for a screen that is really going away, because the handler must not touch the button afterwards. A configuration change also goes through `onDestroy`, though. The queued tick is dropped, and the new instance starts with the field at 60 and the button in its layout state. Nothing carries the "a code was just sent" fact across, so the rule the file header states, that the button stays disabled until the countdown ends, is broken by one rotation.

The text fields are not the problem. `numberEt` and `codeEt` come from the layout with ids, so the platform restores their text by itself. Only the countdown needs saving.

The natural home for this is the instance state bundle. The same bundle already reaches `onCreate` as `savedInstanceState`. The bundle also survives process death while the screen is in the background, which a retained static field would not. A static field would also outlive a screen the user really closed. So I override `onSaveInstanceState`, call through to super first so the base class and the views keep saving their own state, and write the countdown into the bundle only when one is running.

The handler gives no direct way to ask "is a countdown running?". `waitSMSLeftTime` alone cannot answer it: 60 is both the idle value and a value a fresh countdown passes through. `hasMessages(MSG_WAIT_SMS)` would be fragile too, because the very first tick is sent without delay. So I add a boolean, `waitingSMS`. The `MSG_WAIT_SMS` branch sets it to true on every tick, next to the lines that make the button unclickable. The `MSG_CLEAR_SMS` branch sets it back to false, next to `waitSMSLeftTime = 60`. That ties the flag to exactly the window in which the button is greyed out.

What to store needs some care. After a tick displays N, the field is decremented to N-1, and the next tick shows N-1 about a second later. So at any save point the field holds the value the next tick will display. I store that value under one key. Under a second key I store `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time, because wall time can jump when the user or the network changes the clock, and a jump backwards would stretch the wait. `SystemClock` is in `android.os` like `Handler` and `Message`, so the only new import is that one class.

On restore, `onCreate` runs `initView()` as before, so `getCodeBtn` exists. Then, when there is a bundle, it hands the bundle to a small restore method. If the countdown key is missing, nothing was running and the method returns. That leaves today's behaviour for a fresh start and for a recreation while idle. Otherwise it computes the whole seconds passed since the save and subtracts them from the stored value. If the result is still zero or more, it puts that into `waitSMSLeftTime` and sends `MSG_WAIT_SMS` at once. From there the existing tick logic takes over unchanged: same disabled background, same "秒" text, same ending through `MSG_CLEAR_SMS`.

If the result is negative, the countdown would already have finished, so the method returns and the button stays enabled, with the field at its initial 60. I also treat a negative elapsed time as "do not restore". It should not happen within one boot, and dropping the countdown is the harmless way out.

Take an example. The user taps get-code, the request succeeds, and some ticks later the button shows "43秒", so the field is 42. The user rotates, and the save records 42 together with an elapsed-realtime of, say, 100000 ms. If the new instance runs its restore at 103500 ms, three whole seconds have passed. The restored value is 39, and the button immediately shows "39秒", greyed out and unclickable. Under the present lines the same rotation gives an enabled button with the `get_code_text` label and a counter back at 60. A second example: the save records 2, and the screen comes back five seconds later. The result is negative, the countdown is not resumed, and the button is enabled, which matches what the user would have seen without the rotation.

There is a small imprecision. The restored first tick fires right away rather than at the next whole-second boundary, and the division drops the fraction of a second. The restored display can therefore run up to about a second ahead of or behind the uninterrupted schedule. For a one-minute resend guard that is acceptable. Storing milliseconds and delaying the first restored tick by the remainder would fix it, but it would add a second entry point into the tick logic for very little benefit.

Another edge is the brief "0秒" tick. At that moment `waitingSMS` is still true and the field is 0, because `MSG_CLEAR_SMS` is queued just after it. If a save happens to land in that gap, the stored 0 restores to a single "0秒" tick that ends the countdown right away. The outcome is correct.

Between `onCreate` and the first restored tick, the button keeps its layout state for one pass of the main looper. The immediate `sendEmptyMessage` makes that window negligible, so I do not duplicate the button styling in the restore method. Keeping all the styling in the handler means there is one place that decides what a counting button looks like.

Some comments need mending. The handler comment says the first tick shows "60秒". That is still true of a fresh countdown but not of a resumed one, so I qualify it. The file header gets a sentence about the countdown being carried over on recreation. The `onDestroy` comment stays true: messages are still dropped there, and the countdown now survives through the bundle instead of through the queue. Nothing on the server side changes. The requests to the smsCode and bindPhone endpoints, their parameters and the signing are untouched, and so are the toasts and the order of the input checks.

The activity is launched by plain `startActivity` from the base-info screen and through a `start` helper in the entries test, neither of which passes state, so both keep today's behaviour. A test should drive a countdown by sending `MSG_WAIT_SMS`, recreate the activity, and then check that the button is not clickable and that its text ends in "秒" with a value no higher than before. A second case should confirm that recreation without a running countdown leaves the button clickable with the normal label. A third, with the clock advanced past the stored value, should show that the countdown is not resumed.

@@ -3,13 +3,16 @@
  * the session, signed, to the smsCode endpoint. On success it starts a once-per-second countdown
  * on the get-code button through the handler, and the button stays disabled until the countdown
  * ends. The bind button checks the phone and code and posts them to the bindPhone endpoint,
- * finishing the screen on success. Pending handler messages are dropped in onDestroy.
+ * finishing the screen on success. Pending handler messages are dropped in onDestroy. A running
+ * countdown is saved with the instance state and resumed, less the time that passed, when the
+ * screen is recreated.
  */
 package com.solveren.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,14 @@
 	 * Seconds shown on the get-code button; set back to 60 when the countdown ends.
 	 */
 	private int waitSMSLeftTime = 60;
+	/**
+	 * True from the first countdown tick until MSG_CLEAR_SMS runs, so a running countdown can be
+	 * carried over when the screen is recreated.
+	 */
+	private boolean waitingSMS = false;
+
+	private static final String KEY_SMS_LEFT_TIME = "wait_sms_left_time";
+	private static final String KEY_SMS_SAVED_AT = "wait_sms_saved_at";
 	
 
 	@Override
@@ -57,6 +68,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_binding_phone_mumber);
 		initView();
+		if (savedInstanceState != null) {
+			restoreSMSCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -65,6 +79,37 @@
 		// the screen is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the phone and code fields restore their own text.
+		if (waitingSMS) {
+			outState.putInt(KEY_SMS_LEFT_TIME, waitSMSLeftTime);
+			outState.putLong(KEY_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 
+	 * @desc:屏幕重建后恢复验证码倒计时
+	 */
+	private void restoreSMSCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_SMS_LEFT_TIME)) {
+			return;
+		}
+		int leftTime = savedInstanceState.getInt(KEY_SMS_LEFT_TIME);
+		long savedAt = savedInstanceState.getLong(KEY_SMS_SAVED_AT);
+		// Whole seconds spent between saving and recreating the screen are taken off, so the
+		// code cannot be requested again earlier than the first countdown allowed. A countdown
+		// that would already have ended is not resumed and the button stays enabled.
+		long passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (passedSeconds < 0 || leftTime - passedSeconds < 0) {
+			return;
+		}
+		waitSMSLeftTime = (int) (leftTime - passedSeconds);
+		handler.sendEmptyMessage(MSG_WAIT_SMS);
 	}
 
 	private void initView() {
@@ -206,8 +251,11 @@
 				getCodeBtn.setBackgroundResource(R.drawable.shape_c1c1c1_btn);
 				getCodeBtn.setClickable(false);
 				getCodeBtn.setText(String.valueOf(waitSMSLeftTime) + "秒");
-
-				// First tick: the button shows "60秒" and the counter drops to 59. The tick that
+				waitingSMS = true;
+
+				// First tick of a fresh countdown: the button shows "60秒" and the counter drops to
+				// 59; a countdown carried over from a recreated screen shows its saved value first.
+				// The tick that
 				// shows "0秒" queues MSG_CLEAR_SMS at once, ahead of the tick delayed by 1000 ms on
 				// the next line. The clear message therefore runs first and cancels that tick,
 				// ending the loop after 61 displays.
@@ -223,6 +271,7 @@
 				getCodeBtn.setBackgroundResource(R.drawable.shape_ff1155_btn);
 				getCodeBtn.setClickable(true);
 				waitSMSLeftTime = 60;
+				waitingSMS = false;
 				// Cancels the tick that is already scheduled; without this the countdown would
 				// start again from 60.
 				removeMessages(MSG_WAIT_SMS);
